The saved-posts screen always shows its own toolbar, and its builder takes no options. A host that already has a toolbar of its own, and wants to embed the saved posts, ends up with two stacked bars. Callers should be able to ask for the screen without its toolbar. Today's default of a visible toolbar, used by the drawer, must stay unchanged.

Right now the fragment's builder only has `build()` and `b()`. `build()` creates a `SavedPostsFragment` and hands it the builder's `args` bundle through `setArguments`, but nothing ever puts a value into that bundle. When the view is created, `onViewChanged` binds `toolbar`, `swipeRefresh` and `recycler` from the inflated layout and then calls `initViews()`. Nothing after that changes how the toolbar is shown. So every instance shows the `savedPostToolbar` bar, wherever it is placed, and a caller has no way to say otherwise.

I want one builder option, `showToolbar(boolean)`, that stores a boolean under a key in `args`. The fragment reads it back after `initViews()` and sets the toolbar to `View.GONE` when it is false. The builder already carries `args` into the fragment, so a fragment argument is the natural channel. It also survives process death and fragment recreation, which a plain field set on the instance would not. I hide the toolbar after `initViews()` instead of skipping toolbar setup. The comment in `onViewChanged` notes that `setupToolbar` also runs `setupRecycler`, so skipping it would leave the list unconfigured. Hiding the view only changes what is shown. The key constant goes on the builder, next to the method that writes it, and the fragment refers to it through the builder class. That keeps the option and its key in one spot.

The default matters most. The drawer adds this screen with `addMenuItem(SavedPostsFragment.newBuilder())` and sets no options. The read therefore uses `getBoolean(key, true)`, so a missing key means the toolbar is visible, exactly as today. Example: the drawer's builder gives an empty bundle, the key is absent, the default is `true`, and the toolbar stays visible, as it is now. With `newBuilder().showToolbar(false).build()` the bundle holds `false`. After `initViews()` the toolbar becomes `GONE`, while the refresh layout and recycler are bound and set up as before. `showToolbar(true)` gives the same result as not calling the method.

A few edges need care. `getArguments()` can be null if someone builds the fragment some other way than through the builder, so that case counts as "show". `toolbar` comes from `internalFindViewById`, which returns null when there is no root view, so I check it before calling `setVisibility`. If the view is destroyed and later recreated from the back stack, `onViewChanged` runs again on the freshly inflated toolbar. The argument is still there, so the toolbar is hidden again and never briefly reappears. The new method returns the builder so calls can be chained, which matches the usual builder style. `build()` and `b()` stay unchanged.

A test should build the fragment with no option and check that the toolbar is `VISIBLE` after the view is created. It should build one with `showToolbar(false)` and check for `GONE`, and also check that the recycler is still set up. Finally, it should recreate the view and confirm the hidden state holds.

@@ -56,6 +56,16 @@
             return build();
         }
 
+        static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
+        /**
+         * Whether the built fragment shows its own toolbar. When not set, the toolbar is shown.
+         */
+        public SavedPostsFragmentBuilder showToolbar(boolean showToolbar) {
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+            return this;
+        }
+
     }
 
     @Override
@@ -81,6 +91,13 @@
         swipeRefresh = ((SwipeRefreshLayout) finder.internalFindViewById(R.id.rfSavedPosts));
         recycler = ((EndlessRecyclerView) finder.internalFindViewById(R.id.recyclerSavedPosts));
         initViews();
+        // The toolbar is still set up (setupToolbar also runs setupRecycler); only its
+        // visibility follows the builder option, which defaults to shown.
+        Bundle args = getArguments();
+        if (toolbar != null && args != null
+                && !args.getBoolean(SavedPostsFragmentBuilder.ARG_SHOW_TOOLBAR, true)) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
